Serializers that want to omit an element equal to its default can only ask the composite encoder one question, and the answer covers the whole structure. A format therefore cannot keep one defaulted element and drop another, and each serializer has to do the comparison itself before writing. We want encoders to be able to decide element by element, and the decision for a given value and default to be available in one place. Serializable, nullable serializable and string elements should also be writable in one step that respects it. Existing encoders and callers must keep working as they are.

The only thing CompositeEncoder says about defaults today is shouldEncodeElementDefault, which takes a descriptor and nothing else. Its own comment admits the consequence: the answer applies to the whole structure. If an encoder wants to always write element 0, perhaps because it identifies the record, but may drop element 3 when that equals its default, it has no way to say so.

The second half of the problem is on the calling side. The element writers take a value but no default, so none of them can tell that a value is the default one. A serializer that wants compact output has to compare the value with the default, ask shouldEncodeElementDefault only when they match, and then call the writer. That is a small rule, but an easy one to turn around, and it probably gets repeated for every optional property. It belongs next to the question it depends on.

I start with the per-element question. An overload of shouldEncodeElementDefault that also takes the index fits the existing name, and its default body returns the structure-wide answer. An encoder that knows nothing about it therefore gives the same answer for every index as it gives now, while one that cares can override it. Changing the existing function to take an index would be tidier on paper, but it would break implementers and callers alike. Encoder's beginStructure hands out a CompositeEncoder, so the interface probably has several implementations, and a new abstract member would force work on each of them.

On top of that goes shouldEncodeElement, which takes the value and the default and holds the rule itself: a value that differs is always written, and an equal one is written only if the per-element question says yes. I keep it public instead of hiding it inside the new writers, because elements of other kinds can use it directly: a caller asks first and then uses whichever writer it already uses. That keeps the interface from growing a second copy of every primitive writer, while the three cases where the value is an object get a one-step form.

Those one-step forms are encodeSerializableElementUnlessDefault, encodeNullableSerializableElementUnlessDefault and encodeStringElementUnlessDefault. Each asks shouldEncodeElement and, if the answer is yes, calls the existing writer with the same arguments, so whatever an encoder does in those writers still applies. The nullable form keeps Codec as its serializer type, as its counterpart does. The string form keeps the descriptor last, because encodeStringElement already has that order and a sibling with another order would be worse than the oddity itself.

Take a string element at index 1 with value "a" and default "a", on an encoder whose shouldEncodeElementDefault returns false. Calling encodeStringElement(1, "a", descriptor) hands the value over regardless, since nothing in that call knows about the default. With encodeStringElementUnlessDefault(1, "a", "a", descriptor) the comparison finds them equal, the indexed question falls back to false, and no writer is called. With value "b" the first condition already holds, so "b" is passed to encodeStringElement without the default question being asked at all. For a nullable element, null against a default of null counts as equal, and null against a non-null default is written, which is what a decoder filling in defaults would need.

Equality needs some care. Both parameters of shouldEncodeElement are typed Any?, so the comparison goes through equals even when a caller passes a Double. That is what I want: NaN matches a NaN default, and -0.0 does not match 0.0, so the sign is not lost by leaving the element out. Arrays compare by identity, so an array with the same contents as its default but a different instance is still written. That costs some output but loses nothing.

Two limits remain. A composite may also come from beginCollection, where leaving an element out would probably shift or lose data; the new writers are opt-in, so a collection serializer simply goes on using the plain ones. And a wrapper built with Kotlin's interface delegation forwards the new functions to its delegate, so if it overrides only the structure-wide question, the delegate's answer is the one used by the new writers. Whether any such wrapper exists still has to be checked.

A test should use a small recording encoder. It should pin that an unmodified implementation gives its structure-wide answer for every index, that overriding the indexed overload keeps one equal element and drops another, that a differing value is always written, and that null against null follows the default rule. Cases for NaN and for -0.0 against 0.0 would fix the choice of equals.

@@ -8,6 +8,9 @@
 /**
  * Writes the elements of one structure opened by Encoder.beginStructure or beginCollection.
  * endStructure closes it.
+ *
+ * An element that equals its default may be left out. shouldEncodeElementDefault decides that for
+ * the structure or for one element, and the writers ending in UnlessDefault follow the decision.
  */
 interface CompositeEncoder {
 
@@ -35,11 +38,37 @@
     fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean
 
     /**
+     * Tells whether the element at [index] is written even though it equals its default. Gives the
+     * answer for the whole structure unless the encoder overrides it.
+     */
+    fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
+        shouldEncodeElementDefault(descriptor)
+
+    /**
+     * Tells whether the element at [index] has to be written: always if [value] differs from
+     * [default] by equals, otherwise as shouldEncodeElementDefault answers for that element.
+     */
+    fun shouldEncodeElement(
+        descriptor: SerialDescriptor, index: Int, value: Any?, default: Any?
+    ): Boolean = value != default || shouldEncodeElementDefault(descriptor, index)
+
+    /**
      * Encodes the [value] as the element of the given [index].
      */
     fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor, index: Int, serializer: Serializer<T>, value: T
     )
+
+    /**
+     * Like encodeSerializableElement, unless shouldEncodeElement lets the element be left out.
+     */
+    fun <T> encodeSerializableElementUnlessDefault(
+        descriptor: SerialDescriptor, index: Int, serializer: Serializer<T>, value: T, default: T
+    ) {
+        if (shouldEncodeElement(descriptor, index, value, default)) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 
     /**
      * Encodes the [value] as the element of the given [index].
@@ -52,10 +81,34 @@
     )
 
     /**
+     * Like encodeNullableSerializableElement, unless shouldEncodeElement lets the element be left
+     * out. A null [value] equals a null [default].
+     */
+    fun <T> encodeNullableSerializableElementUnlessDefault(
+        descriptor: SerialDescriptor, index: Int, serializer: Codec<T>, value: T?, default: T?
+    ) {
+        if (shouldEncodeElement(descriptor, index, value, default)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * The parameter order differs from the other element writers here: index and value come first
      * and the descriptor comes last.
      */
     fun encodeStringElement(index: Int, value: String, descriptor: SerialDescriptor)
+
+    /**
+     * Like encodeStringElement, unless shouldEncodeElement lets the element be left out. It takes
+     * the descriptor last as well.
+     */
+    fun encodeStringElementUnlessDefault(
+        index: Int, value: String, default: String, descriptor: SerialDescriptor
+    ) {
+        if (shouldEncodeElement(descriptor, index, value, default)) {
+            encodeStringElement(index, value, descriptor)
+        }
+    }
 
     /**
      * Encodes the [value] as the element of the given [index].
